An input dialog never hands its text to the caller. The Builder takes an input callback, and a non-null one brings up the text field and its character count. But pressing the positive button only runs the positive button callback and closes the dialog. Unless the caller asked for the text on every keystroke, whatever the user typed is lost. Pressing the positive button should deliver the typed text to the input callback once, before the positive button callback runs, so callers can use it. Live per-change reporting and the negative button should behave as they do now.

In onCreate, a non-null builder.inputCallback makes the EditText found by android.R.id.input visible, along with the charCount view. The positive button starts enabled only when builder.inputAllowEmpty is true, and an InputTextWatcher is attached to the field. The EditText is held only in a local variable, so nothing outside that block can reach it later. The buttons are wired by showButton. Its click listener calls the SingleButtonCallback if there is one, then calls dismiss(). Nothing in this class ever calls builder.inputCallback.onInput.

The only other place that could report the text is the watcher. It checks builder.hasInputCallback before doing anything with the callback, so it probably calls onInput on each text change when that flag is true. hasInputCallback defaults to false. So in the common setup, where a caller sets inputCallback and a positive callback, the dialog collects the text, lets the user confirm, and closes without onInput ever running. The caller's only recourse would be to dig the EditText out of the dialog's views, which the class does not offer.

The fix is to treat the positive click as the moment the input is submitted. I'll keep the EditText in a private field, assigned in onCreate in place of the local, so the click handler can read it later. Each click listener built by showButton captures its DialogAction. When that action is POSITIVE, the listener first calls a small private helper. If there is an input field and an inputCallback, and hasInputCallback is not set, the helper passes input.getText() to onInput. Then the positive callback runs and the dialog dismisses, as today. Calling onInput before the SingleButtonCallback lets a positive callback depend on the value already having been delivered.

I considered calling onInput on every positive click, whatever hasInputCallback says. But a caller who turned on live reporting already gets the final text from the watcher, and would then see the same text twice. That changes what such callers receive today. Gating on !hasInputCallback gives exactly one way of reporting per dialog: live updates when the flag is set, one submission on the positive click when it is not. I also considered reporting on dismiss. That would fire for the negative button and for cancellation too, where the user explicitly did not confirm, so the positive click is the right trigger.

Edge cases: the helper returns early when the field is null. The field is set only inside the inputCallback branch, so a dialog without input, or a list-only dialog, is unaffected even though its positive button runs the helper. The negative button never calls it. An empty text reaches onInput only when inputAllowEmpty is true. Otherwise the positive button is disabled while the field is empty, and a disabled button gets no clicks. The Editable is passed as it stands, which satisfies the CharSequence parameter and is read before dismiss().

Two examples. Take inputCallback set, hasInputCallback false, and a positive callback. The user types "abc" and taps the positive button. Today only the positive callback runs and the dialog closes, so "abc" never reaches onInput. Afterwards, onInput receives the dialog and "abc", then the positive callback runs, then the dialog closes. With hasInputCallback true, the watcher probably reports "a", "ab" and "abc" as they are typed, both before and after, and the positive click adds no extra onInput call.

Some comments need to match. The showButton doc should say the positive button hands the text to inputCallback first. The Builder's notes on hasInputCallback and inputCallback should explain that, with the flag left false, the text is delivered once on the positive click. The new field gets a note saying when it is set. Public names stay as they are. showButton keeps its signature and getActionButton is untouched, so InputTextWatcher and ItemsAdapter compile and behave as before.

A test should show an input dialog, type text into the field, and perform a click on the positive button. It should assert that onInput received that exact text, and that it was called before the positive callback. A second case with hasInputCallback true should check that the positive click adds no onInput call beyond those from typing. A third should check that a negative click never calls onInput. The existing charCount assertions, "0" at start and "3" after typing, should keep passing unchanged.

@@ -58,6 +58,11 @@
      * Set only when there is an input callback, so updateCharCount must not be called otherwise.
      */
     public TextView charCount;
+    /**
+     * The input field, set only when there is an input callback. The positive button reads its
+     * text when it is clicked.
+     */
+    private EditText input;
 
     public MaterialDialog(Builder builder) {
         super(builder.context);
@@ -114,7 +119,7 @@
             listView.getViewTreeObserver().addOnGlobalLayoutListener(new SelectionScrollListener(this));
         }
         if (builder.inputCallback != null) {
-            EditText input = findViewById(android.R.id.input);
+            input = findViewById(android.R.id.input);
             charCount = findViewById(Ids.md_minMax);
             input.setVisibility(View.VISIBLE);
             charCount.setVisibility(View.VISIBLE);
@@ -138,7 +143,10 @@
         view.setTextAlignment(gravity.getTextGravity());
     }
 
-    /** A button shows when it has a text; a click calls its callback, then closes the dialog. */
+    /**
+     * A button shows when it has a text; a click calls its callback, then closes the dialog. The
+     * positive button first hands the input's text to the builder's inputCallback.
+     */
     public final void showButton(DialogAction which, CharSequence text, ColorStateList color, SingleButtonCallback callback) {
         TextView button = getActionButton(which);
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -149,6 +157,10 @@
         }
         // The dialog closes on every click, even when there is no callback.
         button.setOnClickListener(v -> {
+            // The input is submitted before the positive callback, so that callback can rely on it.
+            if (which == DialogAction.POSITIVE) {
+                submitInput();
+            }
             if (callback != null) {
                 callback.onClick(this, which);
             }
@@ -159,6 +171,18 @@
     public TextView getActionButton(DialogAction which) {
         // POSITIVE maps to the positive button id; any other value maps to the negative one.
         return findViewById(which == DialogAction.POSITIVE ? Ids.md_buttonDefaultPositive : Ids.md_buttonDefaultNegative);
+    }
+
+    /**
+     * Reports the input's final text to the builder's inputCallback. Does nothing without an input
+     * field, or when hasInputCallback is set, since the text watcher then reports the text as it
+     * changes.
+     */
+    private void submitInput() {
+        if (input == null || builder.inputCallback == null || builder.hasInputCallback) {
+            return;
+        }
+        builder.inputCallback.onInput(this, input.getText());
     }
 
     /** Shows the input's length, dimmed while the positive button is off for an empty input. */
@@ -262,11 +286,13 @@
 
         /**
          * inputAllowEmpty defaults to false, so an input dialog starts with its positive button
-         * off.
+         * off. hasInputCallback left false means inputCallback hears the text once, when the
+         * positive button is clicked.
          */
         public boolean inputAllowEmpty, hasInputCallback;
         /**
-         * Non-null turns on the input field and the character count.
+         * Non-null turns on the input field and the character count, and receives the input's
+         * text on a positive click unless hasInputCallback is set.
          */
         public InputCallback inputCallback;
 
